A limUpp element read from markup can be left without its required e or lim child, and then it cannot be written back. The reader constructor only parses. Nothing in readElement fills in a child that the markup omits or that a self-closing element never had. writeElement, though, writes e and lim unconditionally, so such an element probably fails on the write after a plain read.

After reading, a LimUpp should always hold both children, using an empty one where the markup had none, and it should serialize as well-formed markup. Children that were actually parsed must stay exactly as they are. After reading, getE and getLim then return an empty instance instead of null for a missing child.

LimUpp has two ways into existence. The no-argument constructor calls init, and initChildren gives e and lim fresh AccExtensionData instances. The reader constructor only calls parseFrom, which ends up in readElement. readElement assigns e when it meets an e child and lim when it meets a lim child, and does nothing else to those fields. writeElement then calls e.writeElement and lim.writeElement without checking either field. Its comment says initChildren gives them empty instances, but that promise only clearly holds for the default constructor.

The weakness is the gap between what the reader path guarantees and what the writer assumes. Take `<m:limUpp><m:e>…</m:e></m:limUpp>`. The loop sees e, builds an AccExtensionData for it and leaves lim untouched. Unless parseFrom happens to run initChildren first, lim is still null. A later writeElement, the way a parser that wraps LimUpp would re-emit it, throws a NullPointerException at lim.writeElement. A self-closing `<m:limUpp/>` is worse: readElement returns as soon as it sees isEmptyElement, and both e and lim are left as the reader constructor found them. Whether parseFrom initializes children beforehand still has to be checked. readElement itself never does, so correctness currently rests on something outside this class.

Both e and lim are mandatory children of this element, which is why writeElement emits them every time. The right outcome is that a LimUpp built from a reader always ends up holding both, with an empty AccExtensionData for a child the markup left out. A child that was really parsed must keep its parsed instance.

readElement has three exits: the early return for an empty element, the return on this element's own end tag, and falling out of the outer loop when the reader runs dry after a skip at end of file. Putting a fill-in step before each of them would be repetitive and easy to get wrong the next time someone touches the loop. Instead I move the child loop, unchanged, into its own private method that takes the reader and the saved local name s. Its one inner return now returns from that helper, not from readElement. readElement keeps reading the name and attributes, calls the helper only when the element is not self-closing, and then runs one fill-in step, whichever way reading ended.

The fill-in step checks each field separately and creates an AccExtensionData only when the field is null. I considered calling initChildren at the end of readElement, since it already creates exactly these instances. But it assigns unconditionally and would throw away parsed children, so it cannot be reused. Calling initChildren at the start of readElement would also work for the missing cases. However, it builds instances that are discarded whenever the markup does contain e or lim, and it would overlap with whatever parseFrom may already do. Filling only what is null after reading is the smallest change, and it is a no-op when parseFrom already initialized the children.

The other fix the code suggests is null checks in writeElement. That would avoid the exception but emit a limUpp without e or lim, which breaks the element's required structure. getE and getLim would also keep returning null for callers that want to work with the children. Fixing the state at read time keeps one invariant, that a LimUpp always holds both children, for the writer and for every getter.

With the change, `<m:limUpp><m:e>…</m:e></m:limUpp>` leaves e as the parsed instance and gives lim a new empty AccExtensionData. writeElement then emits the e content followed by whatever an empty AccExtensionData writes for lim, probably an empty lim element. `<m:limUpp/>` ends with two empty children and writes back with both. For `<m:limUpp><m:limUppPr/><m:e/><m:lim/></m:limUpp>` nothing changes: all three fields come from the markup and the fill-in step touches nothing.

The edge cases of the loop carry over because its body is untouched. Repeated e or lim children still resolve to the last one, and unknown children are still skipped, with the inner loop re-examining the node the skip lands on. At end of file the outer read still returns false. The only difference is that the helper then returns to readElement, which fills what is missing. An end of input partway through therefore also leaves a writable element instead of one with null children. limUppPr stays optional and is not filled in, because the writer already checks it for null and the single-limUppPr rule in addLimUpp must keep working. An invented limUppPr would make that add throw.

Callers notice one thing: after reading, getE and getLim return an empty instance where they used to return null for a missing child. I document that on both getters. I also update the class comment, which called only e and lim "further children" and described the writer as having no null check. It now says the two are required and that reading supplies an empty one when the markup omits it. The comment inside writeElement gains a mention of readElement as the second source of the guaranteed instances. The comment in the e case, about a parsed e or lim replacing an earlier value such as an instance from initChildren, remains accurate.

A test should parse a limUpp that has only an e child, one that has only a lim child, and a self-closing one. In each case it should assert that getE and getLim are non-null and that writeElement completes and emits both e and lim in that order. A fourth case with all three children present should confirm that the parsed e and lim instances are exactly the ones the getters return and that limUppPr is kept. A fifth case parses a limUpp without limUppPr and asserts that getLimUppPr stays null, so the optional child is not invented.

@@ -1,9 +1,10 @@
 /*
- * Models an element with an optional limUppPr child and two further children, e and lim, both kept
- * as AccExtensionData. Reading stores each known child as it appears and skips unknown ones.
- * Writing emits limUppPr only when present, then e and lim with no null check, always in that
- * order. initChildren supplies empty e and lim, and initDelegates builds the adder delegate that
- * calls addLimUpp.
+ * Models an element with an optional limUppPr child and two required children, e and lim, both kept
+ * as AccExtensionData. Reading stores each known child as it appears and skips unknown ones; when
+ * the markup omits e or lim, an empty instance takes its place once reading ends, so a parsed
+ * element always holds both. Writing emits limUppPr only when present, then e and lim with no null
+ * check, always in that order. initChildren supplies empty e and lim, and initDelegates builds the
+ * adder delegate that calls addLimUpp.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,6 +53,9 @@
     {
     }
 
+    /**
+     * Returns the lim child; after reading, an empty instance when the markup had no lim.
+     */
     public final AccExtensionData getLim()
     {
         return lim;
@@ -69,8 +73,18 @@
         String s = reader.getLocalName();
         readAttributes(reader);
         // A self-closing element has no children and no end tag.
-        if(reader.isEmptyElement())
-            return;
+        if(!reader.isEmptyElement())
+            readChildren(reader, s);
+        // e and lim are required children. Markup that leaves either out still gets an empty one
+        // here, whichever way reading ended, so writeElement never meets a missing child.
+        fillMissingChildren();
+    }
+
+    /**
+     * Reads child elements until the end tag whose local name is s, or until the reader runs out.
+     */
+    private void readChildren(XmlReader reader, String s)
+    {
         while(reader.read())
         {
 childLoop:
@@ -110,13 +124,26 @@
         }
     }
 
+    /**
+     * Gives e and lim an empty AccExtensionData when reading left them unset. A child that was
+     * read keeps its parsed instance, so this never replaces markup content.
+     */
+    private void fillMissingChildren()
+    {
+        if(e == null)
+            e = new AccExtensionData();
+        if(lim == null)
+            lim = new AccExtensionData();
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elName)
     {
         writer.writeStartElement(prefix, elName, null);
         if(limUppPr != null)
             limUppPr.writeElement("m", writer, "limUppPr");
-        // e and lim are written without a null check; initChildren gives them empty instances.
+        // e and lim are written without a null check; initChildren gives them empty instances on
+        // construction, and readElement fills in any that the markup left out.
         e.writeElement("m", writer, "e");
         lim.writeElement("m", writer, "lim");
         writer.writeEndElement();
@@ -171,6 +198,9 @@
         return limUppPr;
     }
 
+    /**
+     * Returns the e child; after reading, an empty instance when the markup had no e.
+     */
     public final AccExtensionData getE()
     {
         return e;
